When a remote-check reply lists several ITEM entries and one of them leaves out a child such as TYPE or SECURITY, that entry silently takes the value from the entry before it. The careless-driving history list does the same: a HISTORY without DATETIME shows the previous entry's date. The screens then display states and dates that the server never sent for that entry. Each list entry should be read on its own. A missing child should come out empty, or 0 for the display order. Both list replies should share one way of reading their entries.

Both list parsers work the same way today. In receiveGetRemote, reaching a LIST start tag steps the parser forward once. It then declares securityStatus, typeName, dataName, type and dispSeq a single time for the whole list and loops until an end tag named LIST, GETREMOTEINFO or SPML comes up. Each field start tag overwrites its variable through nextText. Each ITEM end tag builds a FormItem from whatever the five variables hold at that moment. receiveGetCarelessHistoryList repeats this with histId and histDate, building a FormItem at each HISTORY end tag.

The values are never reset when a new ITEM or HISTORY begins, and that is the bug. The comments in both blocks admit it: the second ITEM "keeps the value read for the previous ITEM", and a HISTORY without DATETIME "reuses the previous entry's date". That makes the output depend on the order of entries. For a status list shown to the user, an omitted SECURITY or TYPE that turns into the previous row's value reports a state the server never sent.

Take a LIST holding two ITEMs. The first has DISP_SEQ 1, SECURITY 0, TYPE_NAME A, DATA_NAME a and TYPE 1. The second has only DISP_SEQ 2, TYPE_NAME B and DATA_NAME b. Today the second FormItem is built from 2, "0", "B", "b", "1". After the change it is built from 2, "", "B", "b", "". In the history case, HISTORY one with CARELESS_HIST_ID 11 and DATETIME d1, followed by HISTORY two with only CARELESS_HIST_ID 12, gives FormItems (11, d1) and (12, d1) today. After the change it gives (11, d1) and (12, "").

The smallest fix would clear the variables on every ITEM or HISTORY start tag inside the existing loops. That still leaves two hand-written copies of a state machine, nearly 120 lines between them, that differ only in tag names. The next field someone adds would have to be declared, assigned, reset and passed along by hand, and forgetting the reset brings the bug back. I would rather make a fresh entry the only possible starting state. So I am rewriting the list reading around a private helper, readListEntry. It gets the parser, the entry tag name, the field tag names and the stop tag names, and it returns one entry as a new HashMap from field tag to text. When it reaches a stop tag, it returns null.

I considered having a helper collect the whole list and return it, with the caller turning it into FormItems afterwards. The class comment promises that on an IO or parse error, whatever was already read stays in the caller's objects. Today the ITEM loop calls formItems.add at each ITEM end tag, so items before a broken one survive. A collect-then-convert helper would drop all of them when the list fails halfway through. Returning one entry per call, with the caller adding each FormItem at once, keeps that guarantee exactly.

Positioning has to match what the enclosing loops expect. Today both list blocks stop on the closing LIST, wrapper or SPML tag without calling next, and the outer loop then advances past it. readListEntry returns null in that same position, without consuming the stop tag. When it returns an entry, it first calls next to step past the entry's end tag. Otherwise the next call would find the same ITEM end tag and hand back an entry again. The caller still does its own single parser.next() past the LIST or HISTORY_LIST start tag, as it does now. The old blocks also stored the stepped event into eventType, and the remote one called getName. Neither value is read again, because the enclosing loop reassigns eventType through parser.next() right after the break, so that bookkeeping can go.

Inside the helper, a start tag with the entry name opens a new map. A start tag whose name is in the field list is read with nextText, but only while an entry is open. That is a second, deliberate behaviour change. A field tag sitting directly under LIST, outside any ITEM, used to quietly seed the next ITEM. Now it is skipped, which fits the purpose of keeping entries independent. An end tag with the entry name counts only if an entry is open, and an end tag in the stop list ends the list. Any other tag is passed over. For the tag-set checks I use Arrays.asList(...).contains, which needs a java.util.Arrays import. The tag sets themselves become private static arrays, so the call sites stay readable and no arrays are built on each call.

Building the FormItem from a map needs a default for absent keys. A small entryText helper returns the stored text or an empty string. That matches the "" the old variables started with, so the first entry of a list gets exactly what it gets today. DISP_SEQ keeps its old meaning. When the key is present, its text goes through Utility.parseInt as before, including an empty DISP_SEQ element, which yields "" from nextText and still reaches parseInt. When the key is absent, the value is 0, the old initial value, and parseInt is not called on anything new.

The remote FormItem is still built with the same argument order: dispSeq, security, type name, data name, type, then false. The history FormItem is still built from ID and date. Items are appended in document order as before, and only at the moment an entry closes. Header values outside the list are untouched. CODE, DATETIME, DESCRIPTION_SENSOR_FLG, DESCRIPTION_METALTOP_FLG and CAR_IMAGE_FLG are still read by the unchanged branches of receiveGetRemote, and a DATETIME inside an ITEM never reaches info, just as before, because the list reading consumes it.

For callers, the activity that calls receiveGetRemote and receiveGetCarelessHistoryList with its lists and info map keeps the same signatures and return codes. The only difference it sees is that incomplete entries now show empty fields instead of inherited ones. No request, envelope or request code is involved.

Several comments have to follow the code. The javadoc of receiveGetRemote and the opening comment of receiveGetCarelessHistoryList should say that missing children come out empty. The two "These carry over" comments describe exactly what is being removed, so they go with the old loops. The new comments keep the remark about leaving the closing tag for the enclosing loop, since that is still true.

Edge cases: an ITEM end tag with no open entry can occur in well-formed XML only when one ITEM is nested inside another. When it does, it is now ignored rather than producing a FormItem of leftovers. A stop tag reached while an entry is open, which in input without nested tags would also mean malformed input, drops that partial entry, as the old code did by never reaching the ITEM end. A HISTORY_LIST or LIST with no children returns null on the first call and adds nothing.

A test should pin down the two examples above: the second ITEM with empty security and type, and the second HISTORY with an empty date. It should also check that an ITEM without DISP_SEQ gets 0, that a field outside any ITEM no longer leaks into the next one, and that a CODE placed after the list is still returned. Finally, with XML that breaks inside the third ITEM, the first two FormItems must still be in the list and the CODE read before the list must still be the return value.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
 	public static final String IMAGE_URL = "IMAGE_URL";
 	public static final String REG_NO = "REG_NO";
 	public static final String TYPE = "TYPE";
+
+	/**
+	 * Tag names read from each entry of the two list replies, and the end tags that close each
+	 * list. Every entry is read into its own map, so no value carries over between entries.
+	 */
+	private static final String[] REMOTE_ITEM_TAGS = { "SECURITY", "TYPE_NAME", "DATA_NAME", "DISP_SEQ", "TYPE" };
+	private static final String[] REMOTE_LIST_END_TAGS = { "LIST", "GETREMOTEINFO", "SPML" };
+	private static final String[] HISTORY_FIELD_TAGS = { "CARELESS_HIST_ID", "DATETIME" };
+	private static final String[] HISTORY_LIST_END_TAGS = { "HISTORY_LIST", "GETCARELESSHISTORYLIST", "SPML" };
 
 	// インスタンス
 	private static MyCarInfoConnector connector = new MyCarInfoConnector();
@@ -135,7 +145,8 @@
 	/**
 	 * Handles only the first GETREMOTEINFO element. Its CODE becomes the return value, and its
 	 * four header flags and DATETIME go into info. Each ITEM under its LIST becomes one FormItem,
-	 * appended to formItems in document order. xml must not be null, since equals is called on it.
+	 * appended to formItems in document order. Every ITEM is read on its own: a child missing from
+	 * it gives an empty string, or 0 for DISP_SEQ. xml must not be null, since equals is called on it.
 	 * Returns an empty string if no CODE was found.
 	 */
 	public String receiveGetRemote(String xml, ArrayList<FormItem> formItems, HashMap<String, String> info)
@@ -197,77 +208,24 @@
 								}
 								else if (name.equals("LIST"))
 								{
-									// Step past the LIST start tag; the nested loop then reads
-									// ITEM children until LIST, GETREMOTEINFO or SPML closes.
-									eventType = parser.next();
-									name = parser.getName();
-									// These values are declared once per LIST and are not cleared
-									// between ITEM elements. A child missing from one ITEM
-									// therefore keeps the value read for the previous ITEM. For
-									// example, if the first ITEM has TYPE 1 and the second has no
-									// TYPE, both FormItems get type 1.
-									String securityStatus = "";
-									String typeName = "";
-									String dataName = "";
-									String type = "";
-									int dispSeq = 0;
-									boolean setFlg = false;
-
-									while (!setFlg)
+									// Step past the LIST start tag, then read ITEM children one at
+									// a time until LIST, GETREMOTEINFO or SPML closes. That closing
+									// tag is left as the current event, so the enclosing loop
+									// advances past it on its next pass.
+									parser.next();
+									HashMap<String, String> entry;
+
+									// Each ITEM is read into its own map, so a child missing from
+									// one ITEM gives an empty string (0 for DISP_SEQ) instead of
+									// the value read for the previous ITEM. For example, if the
+									// first ITEM has TYPE 1 and the second has no TYPE, the second
+									// FormItem gets an empty type.
+									while ((entry = readListEntry(parser, "ITEM", REMOTE_ITEM_TAGS, REMOTE_LIST_END_TAGS)) != null)
 									{
-										switch (eventType)
-										{
-										case XmlPullParser.START_TAG:
-											name = parser.getName();
-
-											if (name.equals("SECURITY"))
-											{
-												securityStatus = parser.nextText();
-											}
-											else if (name.equals("TYPE_NAME"))
-											{
-												typeName = parser.nextText();
-											}
-											else if (name.equals("DATA_NAME"))
-											{
-												dataName = parser.nextText();
-											}
-											else if (name.equals("DISP_SEQ"))
-											{
-												dispSeq = Utility.parseInt(parser.nextText());
-											}
-											else if (name.equals("TYPE"))
-											{
-												type = parser.nextText();
-											}
-
-											break;
-										case XmlPullParser.END_TAG:
-											name = parser.getName();
-
-											// The ITEM end tag is where the five collected values
-											// become one FormItem; the last constructor argument
-											// is always false here.
-											if (name.equals("ITEM"))
-											{
-												item = new FormItem(dispSeq, securityStatus, typeName, dataName, type, false);
-												formItems.add(item);
-											}
-											else if (name.equals("LIST") || name.equals("GETREMOTEINFO") || name.equals("SPML"))
-											{
-												// Stopping without calling next leaves this closing
-												// tag as the current event, so the enclosing loop
-												// advances past it on its next pass.
-												setFlg = true;
-											}
-
-											break;
-										}
-
-										if (!setFlg)
-										{
-											eventType = parser.next();
-										}
+										int dispSeq = entry.containsKey("DISP_SEQ") ? Utility.parseInt(entry.get("DISP_SEQ")) : 0;
+										// The last constructor argument is always false here.
+										item = new FormItem(dispSeq, entryText(entry, "SECURITY"), entryText(entry, "TYPE_NAME"), entryText(entry, "DATA_NAME"), entryText(entry, "TYPE"), false);
+										formItems.add(item);
 									}
 								}
 								break;
@@ -322,7 +280,8 @@
 	{
 		// Same scan as receiveGetRemote, applied to the first GETCARELESSHISTORYLIST element. Its
 		// CODE is returned, and each HISTORY under HISTORY_LIST becomes a FormItem built from its
-		// CARELESS_HIST_ID and DATETIME, appended in document order. xml must not be null.
+		// CARELESS_HIST_ID and DATETIME, appended in document order. A child missing from a
+		// HISTORY gives an empty string. xml must not be null.
 		String result = "";
 
 		if (xml.equals("")) return "";
@@ -359,58 +318,19 @@
 								}
 								else if (name.equals("HISTORY_LIST"))
 								{
-									// Step past the HISTORY_LIST start tag before the nested loop
-									// reads HISTORY children.
-									eventType = parser.next();
-
-									boolean setFlg = false;
-
-									// These carry over between HISTORY elements in the same way as
-									// the fields in receiveGetRemote; for example, a HISTORY
-									// without DATETIME reuses the previous entry's date.
-									String histId = "";
-									String histDate = "";
-
-									while (!setFlg)
+									// Step past the HISTORY_LIST start tag, then read HISTORY
+									// children one at a time until the list, wrapper or document
+									// end tag, which is left for the enclosing loop to advance past.
+									parser.next();
+									HashMap<String, String> entry;
+
+									// Each HISTORY starts from empty values; for example, a
+									// HISTORY without DATETIME gets an empty date instead of the
+									// previous entry's date.
+									while ((entry = readListEntry(parser, "HISTORY", HISTORY_FIELD_TAGS, HISTORY_LIST_END_TAGS)) != null)
 									{
-										switch (eventType)
-										{
-										case XmlPullParser.START_TAG:
-											name = parser.getName();
-
-											if (name.equals("CARELESS_HIST_ID"))
-											{
-												histId = parser.nextText();
-											}
-											else if (name.equals("DATETIME"))
-											{
-												histDate = parser.nextText();
-											}
-
-											break;
-										case XmlPullParser.END_TAG:
-											name = parser.getName();
-
-											if (name.equals("HISTORY"))
-											{
-												item = new FormItem(histId, histDate);
-												formItems.add(item);
-											}
-											else if (name.equals("HISTORY_LIST") || name.equals("GETCARELESSHISTORYLIST") || name.equals("SPML"))
-											{
-												// Stop on the list, wrapper or document end tag
-												// without consuming it, so the enclosing loop sees
-												// that tag and advances past it.
-												setFlg = true;
-											}
-
-											break;
-										}
-
-										if (!setFlg)
-										{
-											eventType = parser.next();
-										}
+										item = new FormItem(entryText(entry, "CARELESS_HIST_ID"), entryText(entry, "DATETIME"));
+										formItems.add(item);
 									}
 								}
 								break;
@@ -450,6 +370,64 @@
 		Log4z.trace("### MyCarSettingConnector.receiveGetCarelessHistoryList result: " + result);
 
 		return result;
+	}
+
+	/**
+	 * Reads the next entry of a list whose start tag the parser has already left. The entry comes
+	 * back as a new map from each fieldTags name found inside entryTag to its text, so no value
+	 * carries over from an earlier entry, and the parser is left just past the entry's end tag.
+	 * Field tags outside an entry are skipped. Returns null, without consuming it, at the first end
+	 * tag named in stopTags.
+	 */
+	private HashMap<String, String> readListEntry(XmlPullParser parser, String entryTag, String[] fieldTags, String[] stopTags) throws XmlPullParserException, IOException
+	{
+		HashMap<String, String> entry = null;
+		int eventType = parser.getEventType();
+
+		while (true)
+		{
+			switch (eventType)
+			{
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+
+				if (name.equals(entryTag))
+				{
+					entry = new HashMap<String, String>();
+				}
+				else if (entry != null && Arrays.asList(fieldTags).contains(name))
+				{
+					entry.put(name, parser.nextText());
+				}
+
+				break;
+			case XmlPullParser.END_TAG:
+				name = parser.getName();
+
+				if (entry != null && name.equals(entryTag))
+				{
+					// Move past the entry's end tag so the next call starts on the following event.
+					parser.next();
+					return entry;
+				}
+				else if (Arrays.asList(stopTags).contains(name))
+				{
+					return null;
+				}
+
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Returns the text read for tag in entry, or an empty string when the entry had no such child.
+	 */
+	private static String entryText(HashMap<String, String> entry, String tag)
+	{
+		String value = entry.get(tag);
+		return value == null ? "" : value;
 	}
 
 	/***************************************************************************
